A trigger that belongs to a table can lead a caller to its parent, its major object and its schema, but asking it for its parent family always gives null, exactly as if it had no table. Its signature also claims both that the result may be null and that it never is. A trigger with a table should report the trigger family of that table, and null should be left for a trigger that has no table. The declared nullability and the comments should match, so callers can tell a detached trigger from an attached one.

The interface derives everything above a trigger from getTable, which may return null. The class comment says that parent, major object and schema all come from that table. getParentFamily is the odd one out: its body is a bare return null, and it never looks at the table. The detached case, where null is right, has been applied to every trigger, attached or not.

The signature makes this worse. The method carries @Nullable above it and @NotNull in front of its return type, and the body breaks the second of these on every call. A caller who trusts @NotNull skips the null check and fails on the first dereference. A caller who trusts @Nullable checks, gets null for a perfectly normal trigger, and concludes that it belongs to no family. Neither reading gives a usable answer.

The answer is within reach. HsqlTable declares getTriggers, which returns NamingFamily<? extends HsqlTrigger>, precisely the type getParentFamily has to return. So I can read the table, return its triggers when it is there, and return null when it is not, with no cast and no new import. getSchema already has this shape, with the table held in a local and a conditional on null, and I follow it so that the two methods treat a missing table alike.

I considered keeping the null and only dropping the @NotNull. That would make the signature honest, but an attached trigger would still look detached, and that is the real gap. The opposite choice, keeping @NotNull and throwing or inventing an empty family when there is no table, would go against getTable, whose comment treats a missing table as an ordinary state. An empty family would also be misleading, because it would belong to no table. So @Nullable stays and @NotNull goes from this one return type.

Two inputs show the difference. Take a trigger whose getTable returns a table T, where T.getTriggers() returns the family F. At present getParentFamily gives null, although getSchema on the same trigger goes through T. Afterwards getParentFamily gives F, the same object the table hands out. Now take a trigger whose getTable returns null. getParentFamily gives null at present and gives null afterwards, and getSchema gives null in both cases too. Only the attached trigger gets a different result.

The table should be read once per call. The comment in getSchema already explains that the local keeps the check and the lookup on the same object, and the same hazard exists here: if the trigger lost its table between two calls to getTable, a second read could yield null after the check had passed. That rule now concerns two methods, so I state it on getTable, where it originates, and let the comment in getSchema point to its counterpart. Nothing is stored, so a trigger that loses its table stops reporting a family on the next call.

The modifiable variant, HsqlModTrigger, redeclares getParentFamily as abstract with a @NotNull ModNamingFamily result, so it still compiles against the looser declaration and its implementations never reach this default. The change is therefore noticed only through implementations that inherit the default, probably read-only ones. Whether any code treats a null family as a sign of such a trigger still has to be checked, since that assumption would stop holding for attached triggers. The comment on getTable also has to change: it speaks of three upward methods that return null without a table, and a fourth now follows the same rule.

A test should use a small implementation of the interface with a settable table. With a table present, it should assert that getParentFamily returns the very instance that getTriggers returns. With the table set to null, it should assert null from getParentFamily and getSchema alike. A further case can count calls to getTable, or return a table on the first call and null on the second, to pin down that one call to getParentFamily reads the table exactly once.

@@ -1,9 +1,10 @@
 /*
  * Describes a trigger on an HSQL table in the database model through default methods that return
- * neutral values, leaving only getTable abstract here. Parent, major object and schema all come
- * from that table, and a trigger has no families or children. exportProperties writes the name
- * flags, comment, turn and events to a consumer, omitting any still at its neutral value, in the
- * order getPropertyNames lists.
+ * neutral values, leaving only getTable abstract here. Parent, parent family, major object and
+ * schema all come from that table, so a trigger without a table has none of them. A trigger has
+ * no families or children of its own. exportProperties writes the name flags, comment, turn and
+ * events to a consumer, omitting any still at its neutral value, in the order getPropertyNames
+ * lists.
  */
 package com.intellij.database.model.hsql;
 
@@ -37,8 +38,12 @@
   }
 
   /**
-   * Returns null when the trigger has no table, and the three upward navigation methods then
-   * return null as well.
+   * Returns null when the trigger has no table. The methods that lead upward from a trigger
+   * (getDbParent, getMajorObject, getParentFamily and getSchema) then return null as well. With
+   * a table present, each of them gives its answer from that table.
+   * <p>
+   * Successive calls need not agree, so a default method that both checks the table and reads
+   * from it calls this once and keeps the result in a local.
    */
   @Nullable
   @Override
@@ -56,16 +61,25 @@
     return getTable();
   }
 
+  /**
+   * Returns the trigger family of the table this trigger belongs to, or null when the trigger
+   * has no table and so sits in no family.
+   * <p>
+   * The family is taken from the table on every call and is not kept here, so a trigger that
+   * loses its table stops reporting a family at once.
+   */
   @Nullable
   @Override
-  default @NotNull NamingFamily<? extends HsqlTrigger> getParentFamily() {
-    return null;
+  default NamingFamily<? extends HsqlTrigger> getParentFamily() {
+    final HsqlTable table = getTable();
+    return table != null ? table.getTriggers() : null;
   }
 
   @Nullable
   @Override
   default HsqlSchema getSchema() {
-    // Holding the table in a local keeps the null check and the schema lookup on the same object.
+    // As in getParentFamily, holding the table in a local keeps the null check and the schema
+    // lookup on the same object.
     final HsqlTable table = getTable();
     return table != null ? table.getSchema() : null;
   }
